Downloads always start from zero. Every downloadUrl call deletes what is at the target path and streams straight into it, so a download that is stopped or breaks halfway leaves a truncated file at the real path. The next attempt throws that away and fetches everything again. For large files on flaky connections this wastes time and data, and a half-written file can be mistaken for a finished one. A stopped or failed download should keep what it already received and continue from there next time. The target path should only ever hold a complete file.

Today downloadUrl deletes any file at filePath and opens a single HttpURLConnection with no extra headers. It insists on HTTP 200 and writes every chunk through a FileOutputStream opened on filePath itself. If the loop sees mStop, or read throws, the method returns "stop" or the error text. The finally block closes the stream, so everything read so far sits at filePath as if it were the file. Nothing marks it as incomplete. On the next call, the first thing that happens is f.delete(), and the whole body is fetched again.

That is two problems with one cause: the destination doubles as the scratch space. The manager probably uses haveFile when a file already exists at a path. With the current layout, a stopped download leaves something at that path that looks just as real as a finished one. And because the bytes are at the destination, there is no safe way to keep them for a later attempt without also keeping a wrong file in place.

So I want the bytes to go to a sibling file, filePath plus a fixed suffix. I pick ".part" and keep it in a private constant PART_SUFFIX. filePath is only created by renaming that file once the stream has been fully read and closed. The existing deletion of filePath at the start stays as it is, and so does its comment's promise that the earlier copy is gone even if the download fails. I extend that comment to say where the bytes go instead. A stopped or failed run leaves its bytes in the part file. The next call sees it, takes its length as resumeFrom, and sends a Range header of "bytes=" + resumeFrom + "-".

I could instead drop the deletion and resume from a partial file at filePath directly. That keeps the half-file ambiguity, which is exactly what I want gone. A temp file in the system temp directory would break the rename on devices where that is a different filesystem. A sibling next to filePath renames reliably. It is also found again by path alone, which matters because DownloadTask keeps no state between calls.

Servers answer a Range request in several ways, and each needs handling. A 206 whose Content-Range starts with "bytes " + resumeFrom + "-" is the good case. I open the part file with FileOutputStream(partFile, true) and start total at resumeFrom. A 200 means the server ignored the range and is sending the whole body. Then append is false, resumeFrom drops to 0, and the part file is overwritten from the start. A 416 means the part file no longer fits what the server has, for example because the resource got shorter. A 206 for some other offset is just as unusable. In those two cases I disconnect, delete the part file, and issue one fresh request without a Range header. That request should yield a plain 200.

To avoid writing connect logic twice, I move the open-and-connect into a private openConnection(url, resumeFrom) that adds the header only when resumeFrom is above 0. The Content-Range comparison goes into a small rangeStartsAt helper. HttpURLConnection has HTTP_PARTIAL for 206 but no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE next to PART_SUFFIX.

The status check itself becomes "append or 200". append is true only when resumeFrom is above 0 and the code is 206. Anything else that is not 200 still produces "Server returned HTTP " + code + " " + message and is sent to DownLoadError. That is the same text as before, now built from the stored responseCode instead of two calls to getResponseCode. A 206 that arrives with resumeFrom at 0 cannot come from our own request, since no Range was sent. It falls into the error branch, as it did before.

Progress needs care. On a 206, getContentLength reports only the remaining bytes, so I make fileLength a long and add resumeFrom when the length is known. The existing guard fileLength > 0 stays, and a missing length still suppresses DownLoadIng. The percentage expression total * 100 / fileLength keeps working unchanged, because total now starts at resumeFrom. Take a 100000-byte file with 40960 bytes already in the part file, where the server replies 206 with Content-Length 59040. fileLength becomes 100000, and after the first 4096-byte chunk total is 45056, so DownLoadIng reports 45. Under the present code the same call deletes everything and downloads all 100000 bytes, and the first chunk reports 4096 * 100 / 100000, which is 4.

The rename goes after the try/finally, just before the DownLoadDone loop. It only runs when no earlier return fired, so the part file is complete and its stream is closed. If partFile.renameTo(f) fails, I send "Could not move " + partFile.getPath() + " to " + filePath to DownLoadError and return it. That fits the header's contract that any failure returns error text. The comment about reaching DownLoadDone only without an earlier return stays true, because the rename failure is one more such return.

The close-failure path in finally still returns its error and skips DownLoadDone, but now the part file survives for the next attempt, which is what I want. If the fallback openConnection throws during a restart, connection still points at the already disconnected first connection. The finally then disconnects it a second time, which HttpURLConnection tolerates.

Pausing and cancelling now differ. stop() keeps the part file, and its doc comment should say so. A caller that wants to abandon a download for good needs a way to throw those bytes away. I add a public discardPartial(filePath) that deletes the part file. It returns true when nothing is left, whether it deleted one or there was none. Existing callers are untouched. addInterFace, removeInterFace, stop, haveFile, DownLoadEnd and downloadUrl keep their signatures and return values, and the manager's calls keep compiling.

Some consequences are deliberate. A 416 on a part file that is in fact complete costs one full re-download. I accept that over trusting a file the server will not confirm. Two tasks writing the same filePath at once would now share a part file, which was already unsafe with a shared destination. I also update the class header comment to describe the part file and the resume.

A test should pin down several cases against a local HTTP server that honours Range. First, a stop midway leaves no file at filePath and a non-empty part file. Second, the following call sends "bytes=N-", appends, and ends with exactly the server's bytes at filePath and no part file. Third, a server that ignores Range and answers 200 still yields a correct file, not a doubled one. Fourth, a 416 triggers one clean refetch. Fifth, a 206 with the wrong Content-Range start is treated the same way. Finally, the first progress value after resuming reflects the bytes already held.

@@ -4,6 +4,8 @@
  * chunks and sending progress percentages. It finishes with an error message or with DownLoadDone.
  * Another thread can call stop(), which sets a volatile flag that the read loop checks.
  * downloadUrl returns null on success, "stop" when stopped, and error text otherwise.
+ * Data is written to filePath + ".part" and moved to filePath only once it is complete; a part
+ * file left by a stopped or failed run is continued with an HTTP Range request on the next call.
  */
 package com.example.david.raidownloadfile;
 
@@ -36,6 +38,10 @@
     volatile boolean mStop = false;
     Object mTag;
 
+    private static final String PART_SUFFIX = ".part";
+    // HttpURLConnection has no constant for 416
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public DownloadTask() {
         delegateList = new ArrayList<DownloadTaskInterFace>();
         mStop = false;
@@ -43,7 +49,8 @@
 
     /**
      * Sets the flag, then sleeps 100 ms so the loop has a chance to see it; it does not wait for
-     * the loop to exit.
+     * the loop to exit. The bytes read so far stay in the part file, so the next downloadUrl for
+     * the same filePath continues from them; call discardPartial to start over instead.
      */
     public void stop(){
         mStop = true;
@@ -59,6 +66,28 @@
             delegateList.get(i).DownLoadHaveFile(filePath, url,tag);
     }
 
+    /**
+     * Deletes the bytes kept from an earlier stopped or failed download to filePath, so the next
+     * downloadUrl for it starts from the beginning. Returns true if no part file is left.
+     */
+    public boolean discardPartial(String filePath){
+        File partFile = new File(filePath + PART_SUFFIX);
+        return !partFile.exists() || partFile.delete();
+    }
+
+    private HttpURLConnection openConnection(String url, long resumeFrom) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (resumeFrom > 0)
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        connection.connect();
+        return connection;
+    }
+
+    private boolean rangeStartsAt(HttpURLConnection connection, long resumeFrom) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + resumeFrom + "-");
+    }
+
     public void DownLoadEnd(){
         for (int i = 0; i<delegateList.size();i++)
             delegateList.get(i).DownLoadEnd();
@@ -71,37 +100,59 @@
         HttpURLConnection connection = null;
         mTag = tag;
         // Any existing file at filePath is removed before connecting, so the earlier copy is gone
-        // even if this download then fails.
+        // even if this download then fails. The bytes themselves go to filePath + PART_SUFFIX,
+        // which is kept when the download stops or fails and continued by the next call.
         File f = new File(filePath);
         if(f.exists()){
             f.delete();
         }
+        File partFile = new File(filePath + PART_SUFFIX);
 
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.connect();
-
-            // expect HTTP 200 OK, so we don't mistakenly save error report
-            // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                String s = "Server returned HTTP " + connection.getResponseCode()
+            long resumeFrom = partFile.exists() ? partFile.length() : 0;
+            connection = openConnection(url, resumeFrom);
+            int responseCode = connection.getResponseCode();
+
+            // a part file the server cannot continue is thrown away and the file fetched again
+            if (resumeFrom > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    || (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && !rangeStartsAt(connection, resumeFrom)))) {
+                connection.disconnect();
+                partFile.delete();
+                resumeFrom = 0;
+                connection = openConnection(url, 0);
+                responseCode = connection.getResponseCode();
+            }
+
+            // expect HTTP 200 OK, or 206 Partial Content when resuming, so we don't
+            // mistakenly save error report instead of the file
+            boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!append && responseCode != HttpURLConnection.HTTP_OK) {
+                String s = "Server returned HTTP " + responseCode
                         + " " + connection.getResponseMessage();
                 for (int i = 0; i<delegateList.size();i++)
                     delegateList.get(i).DownLoadError(s);
 
                 return s;
             }
+            if (!append) {
+                // the server sends the whole file, so any part file is overwritten
+                resumeFrom = 0;
+            }
 
             // this will be useful to display download percentage
             // might be -1: server did not report the length
-            int fileLength = connection.getContentLength();
+            // when resuming it counts only the bytes still to come
+            long fileLength = connection.getContentLength();
+            if (fileLength > 0)
+                fileLength += resumeFrom;
 
             // download the file
             input = connection.getInputStream();
-            output = new FileOutputStream(filePath);
+            output = new FileOutputStream(partFile, append);
 
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = resumeFrom;
             int count;
             while ((count = input.read(data)) != -1) {
                 // stop when requested
@@ -143,6 +194,13 @@
             if (connection != null)
                 connection.disconnect();
         }
+        // Every byte is in the part file and it is closed; move it into place under filePath.
+        if (!partFile.renameTo(f)) {
+            String s = "Could not move " + partFile.getPath() + " to " + filePath;
+            for (int i = 0; i<delegateList.size();i++)
+                delegateList.get(i).DownLoadError(s);
+            return s;
+        }
         // Reached only when no earlier return fired; the tag passed is the one given to this call.
         for (int i = 0; i<delegateList.size();i++)
             delegateList.get(i).DownLoadDone(filePath,url,mTag);
